The city selector can only report a selection, never take one. getSelectedCity turns the three pickers into a string such as "广东省 深圳市 南山区", but nothing turns such a string, or three names, back into picker positions. Every new selector therefore opens on the "--" placeholder, even when the user already has a city stored, and the user has to find it again by hand. The selector should accept a stored selection, in the same form getSelectedCity returns or as separate names, and show it. It should also tell the caller whether every name was found.

Today the selector's state is three indices, currentProvince, currentCity and currentCounty. The reset methods keep them equal to the picker values, and so does the internal onValueChangeListener when the user turns a wheel. getSelectedCity reads those indices back through the CityProvider arrays and joins the names with spaces, dropping the "--" placeholder. All of that flows one way: from positions to names. No public method moves the pickers to a given place. The public pickers could be driven directly, but a caller who did that would have to repeat the cascading reset logic and would leave the tracked indices out of step. getSelectedCity would then report the wrong place.

The gap matters because the selector is used on a user-info screen that reads the result with getSelectedCity and stores it. To show that stored value again, the screen needs the inverse operation. The natural input is exactly what getSelectedCity produced, so the main entry point takes that string. A second form takes the three names separately, for callers that keep them apart.

I want the lookup to live in CityProvider, because that class owns the arrays whose positions the pickers show. I add indexOfProvince, indexOfCity(pIndex, name) and indexOfCounty(pIndex, cIndex, name). Each searches the same array that getProvince, getCity or getCounty returns and gives -1 when the name is absent. A small private static indexOf does the linear search with TextUtils.equals, which the file already uses. The lists are short, one province's cities or one city's counties, so a linear scan costs nothing, and I build no reverse maps.

Because cities are keyed by name alone, the county list found for a city is the shared one described in the CityProvider comment. indexOfCounty goes through getCounty and so sees exactly what the county picker would display. The lookup therefore agrees with the pickers even in that shared case. I leave the keying as it is, because the public provinceMap and cityMap fields may be relied on elsewhere.

The three-name method, setSelectedCity(province, city, county), first handles an empty province by calling resetProvince. That selects the placeholder row, the inverse of getSelectedCity returning "". A non-empty province that is not found returns false and changes nothing. A stored city that is missing from the data should not silently wipe whatever the picker currently shows. Once the province is found, an empty city means index 0, which is what choosing a province by hand gives. An unknown city also falls back to 0 but makes the result false. Counties follow the same rule. I look up a county only when the city above it matched, so a county name is never accidentally matched under an unrelated first city.

Applying the indices goes through one private method, selectIndices. It sets currentProvince and the province picker's value, then calls resetCity(pIndex). That refills the city and county pickers for the province and zeroes both lower indices, as it already does for a hand choice. Then it sets currentCity and the city picker value, calls resetCounty(pIndex, cIndex) to refill the counties for that city, and finally sets currentCounty and the county picker value. resetCity already calls resetCounty once for city 0, so the county picker is always filled twice. That is cheap, and it keeps the method built from the existing reset steps rather than a second copy of the refill logic. Every index passed in comes from a successful lookup or is 0, so each setValue stays within the range initPicker has just set.

I considered firing the external OnValueChangeListener during a programmatic selection. NumberPicker.setValue does not call its listener. The external listener is documented as receiving the raw picker arguments of a user change, and there is no honest oldVal/newVal triple for a jump across three pickers. So the new methods stay silent, and the javadoc says so. A caller that needs to react can read getSelectedCity right after the call.

The string form trims the input and splits on single spaces, the separator getSelectedCity uses. A null, empty or blank string becomes three nulls and so selects the placeholder row. One part is a province only, two parts are province and city, three parts are all three. More than three parts cannot have come from getSelectedCity, so that returns false and changes nothing.

Take the example already in the getSelectedCity comment, a single data line "A B C". The provider then has provinces ["--", "A"], the cities of "A" are ["B"] and the counties of "B" are ["C"]. Today a fresh selector is at 0, 0, 0 and getSelectedCity gives "", with no way to reach "A B C" except by turning the province wheel. With the new code, setSelectedCity("A B C") finds province 1, city 0 and county 0. It returns true, and getSelectedCity then gives "A B C". setSelectedCity("A X") finds the province, fails on city "X", falls back to city 0 and county 0, and returns false. The pickers then show "A", "B", "C". setSelectedCity("Z") returns false and leaves the pickers where they were.

A round trip also works for a city whose county is the placeholder. A two-part line "A B" gives "B" the county list ["--"], so getSelectedCity at indices 1, 0, 0 returns "A B". Feeding "A B" back leaves the county empty, which means index 0, which is "--", so the same string comes out again. If a city's list holds both "--" and real counties, "--" is first only when the line that added it, a two-part line or one with more than three parts, came before the lines that gave counties. Only then does index 0 reproduce the two-part string.

Some comments become inaccurate and need mending. The class header describes only the one-way flow, so it gains a sentence about selecting by name. The field comment on the indices says they are kept in step by the reset methods and the change listener, and now selectIndices does that too. The getSelectedCity javadoc gains a note that its result can be handed back to setSelectedCity. The CityProvider comment gains a sentence on the new lookups. Nothing existing changes behaviour: the constructor, the listener, getSelectedCity and the provider's parsing stay as they are. The existing test expectations, such as "广东省 深圳市 南山区" after picking county 1, still hold.

A test should pin down several cases. A round trip through getSelectedCity, using the known data with "广东省 深圳市 南山区", should land the county picker on index 1. The tracked indices must agree with the picker values afterwards, which a following user pick of a county can confirm. An unknown province must return false and leave the previous selection intact. An unknown city must return false with the province applied and the lower pickers at 0. An empty string must select "" again. It should also check that the external listener is not invoked by a programmatic selection.

@@ -3,7 +3,9 @@
  * that is parsed once into a static CityProvider shared by every instance. Choosing a province
  * refills the city and county pickers, and choosing a city refills the county picker, each time
  * resetting the lower indices to 0. getSelectedCity reads the three tracked indices back through
- * the provider and joins the names with spaces, leaving out "--" placeholders.
+ * the provider and joins the names with spaces, leaving out "--" placeholders. setSelectedCity
+ * goes the other way: it looks names up through the provider and moves the three pickers to them,
+ * so that a stored selection can be shown again.
  */
 package com.lzx.applib.widget;
 
@@ -32,8 +34,8 @@
     private static CityProvider provider;
     NumberPicker.OnValueChangeListener valueChangeListener;
     /**
-     * Indices into the provider's arrays, kept equal to the pickers' values by the reset methods
-     * and the change listener.
+     * Indices into the provider's arrays, kept equal to the pickers' values by the reset methods,
+     * the change listener and selectIndices.
      */
     int currentProvince = 0, currentCity = 0, currentCounty = 0;
     public static final String UNSELECTED = "--";
@@ -100,8 +102,83 @@
     }
 
     /**
+     * Selects the place described by a string in the form getSelectedCity returns, that is
+     * "province city county" separated by single spaces, where the lower parts may be left out.
+     * A null, empty or blank string selects the "--" placeholder row. A string with more than
+     * three parts selects nothing and returns false.
+     *
+     * @return true if every given name was found, see setSelectedCity(String, String, String)
+     */
+    public boolean setSelectedCity(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return setSelectedCity(null, null, null);
+        }
+        String[] parts = text.trim().split(" ");
+        if (parts.length > 3) {
+            return false;
+        }
+        String province = parts[0];
+        String city = parts.length > 1 ? parts[1] : null;
+        String county = parts.length > 2 ? parts[2] : null;
+        return setSelectedCity(province, city, county);
+    }
+
+    /**
+     * Moves the three pickers to the given names without calling the OnValueChangeListener.
+     * An empty province selects the "--" placeholder row. A province that is not found leaves the
+     * selection unchanged. An empty or unknown city or county falls back to the first entry of its
+     * picker, as choosing a province or city by hand does.
+     *
+     * @return true if the province and every non-empty city and county name were found
+     */
+    public boolean setSelectedCity(String province, String city, String county) {
+        if (TextUtils.isEmpty(province)) {
+            resetProvince();
+            return TextUtils.isEmpty(city) && TextUtils.isEmpty(county);
+        }
+        int pIndex = provider.indexOfProvince(province);
+        if (pIndex < 0) {
+            return false;
+        }
+
+        boolean matched = true;
+        int cIndex = 0;
+        if (!TextUtils.isEmpty(city)) {
+            cIndex = provider.indexOfCity(pIndex, city);
+            if (cIndex < 0) {
+                cIndex = 0;
+                matched = false;
+            }
+        }
+        int countyIndex = 0;
+        if (!TextUtils.isEmpty(county)) {
+            // A county is only looked for under a city that was actually found.
+            countyIndex = matched ? provider.indexOfCounty(pIndex, cIndex, county) : -1;
+            if (countyIndex < 0) {
+                countyIndex = 0;
+                matched = false;
+            }
+        }
+        selectIndices(pIndex, cIndex, countyIndex);
+        return matched;
+    }
+
+    private void selectIndices(int pIndex, int cIndex, int countyIndex) {
+        currentProvince = pIndex;
+        provincePicker.setValue(pIndex);
+        // resetCity refills the city and county pickers for the province and zeroes both indices.
+        resetCity(pIndex);
+        currentCity = cIndex;
+        cityPicker.setValue(cIndex);
+        resetCounty(pIndex, cIndex);
+        currentCounty = countyIndex;
+        countyPicker.setValue(countyIndex);
+    }
+
+    /**
      * Each index is looked up again through the provider. For example, with a single data line "A
      * B C", indices 1, 0, 0 give "A B C", while the placeholder row 0, 0, 0 gives "".
+     * The result can be passed to setSelectedCity(String) to select the same place again.
      */
     public String getSelectedCity() {
         String province = provider.getProvince()[currentProvince];
@@ -160,7 +237,8 @@
      * Parses lines of the form "province city [county]", split on single spaces. Lines with fewer
      * than two parts are skipped, and a line with exactly two parts, or with more than three,
      * gives its city the "--" county. Cities are keyed by name alone, so two provinces that list
-     * the same city name share one county list.
+     * the same city name share one county list. The indexOf methods map names back to positions
+     * in the arrays that the getters return, giving -1 for a name that is not there.
      */
     public static class CityProvider {
         // 之所以使用LinkedHashMap，是因为此Map可以保持添加的顺序不变
@@ -257,6 +335,31 @@
             String city = provinceMap.get(provinces[pIndex])[cIndex];
             return cityMap.get(city);
         }
+
+        public int indexOfProvince(String province) {
+            return indexOf(provinces, province);
+        }
+
+        public int indexOfCity(int pIndex, String city) {
+            return indexOf(getCity(pIndex), city);
+        }
+
+        /**
+         * Searches the same list getCounty returns, so a city name shared by two provinces is
+         * matched against the shared county list, as the county picker shows it.
+         */
+        public int indexOfCounty(int pIndex, int cIndex, String county) {
+            return indexOf(getCounty(pIndex, cIndex), county);
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.equals(values[i], value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public NumberPicker provincePicker, cityPicker, countyPicker;
